Entries whose versions are different spellings of one directory are treated inconsistently. On Windows, merging ignores case, but the download check and the selection only accept an exact match, so a folder recorded as "c:\a" is missed for an entry at "C:\A". Slash direction and trailing or repeated separators are not recognised anywhere, and case folding depends on the user's locale.

Merging, the download check and the selection should all agree on when two versions mean the same directory, independent of locale. When several spellings have a download time, the latest should count. Outside Windows, case must still matter.

The version of an entry is a directory path: the class comment speaks of a file under each entry's version path. A path can be spelled in several ways, and three operations in this class have to decide whether two spellings mean the same thing. Today they don't decide it the same way, and that is the root of the problem.

dedupeByName builds displayKey by lowercasing the version on Windows and using it unchanged elsewhere. filterOutdated looks up downloads[tree.version] directly, and markSelected calls selected.contains(entry.version). The last two therefore know nothing about case folding. The class treats "C:\A" and "c:\a" as one version while merging and as two versions when it looks up a time or a selection.

The failure is silent in both lookups. Take Windows, an entry with version "C:\A" created at 09:00, and a download recorded at 10:00 under "c:\a". The present lookup returns null, the cutoff becomes Instant.MIN, and the entry is kept although it is older than the download. With a shared key, both spellings reduce to "c:\a", the cutoff is 10:00, and the comparison with 09:00 fails, so the entry is left out.

Selection goes wrong in the other direction. If the selected set holds "/work/app/" and the entry's version is "/work/app", contains returns false, and since the method overwrites isEnabled on every entry, the entry ends up switched off. With the key, both become "/work/app" and the entry is enabled. This example isn't tied to Windows, because a trailing separator can come from a user or a settings file on any platform.

So I want one function, versionKey, that answers the question for the whole class. It takes File(version).path, which already drops trailing and repeated separators and, on Windows, turns forward slashes into backslashes. On Windows it then lowercases the result. File is imported here already, and letting it do the separator work avoids a hand-written loop that would have to special-case roots such as "/" and "C:\".

I considered going further and using the canonical path. That would also resolve links and relative segments, but it touches the disk, can throw an IOException, and may give different answers depending on whether the directory exists. These methods are plain list operations, and a project folder that has been deleted should still match its own record. For the same reason I leave "." and ".." segments alone: collapsing ".." textually can point at the wrong directory when a link is involved.

The present lowercasing uses Locale.getDefault(), which is wrong for a comparison key. Under a Turkish default locale, "C:\IDE" lowercases to a string with a dotless i, while "c:\ide" keeps its ordinary i, so the two don't group. Locale.ROOT makes the key independent of language settings, and both become "c:\ide". Now that the lookups depend on the key too, keeping the default locale would spread that flaw to them as well.

Case folding stays behind the existing PlatformInfo.PlatformChecks.isWindows check. On other platforms "/work/App" and "/work/app" remain different versions, as they are now. Some file systems outside Windows ignore case as well, but the platform check can't tell which, and merging two projects that really are different would be worse than leaving two spellings apart.

Folding the keys of the downloads map raises a question that exact lookup never has: two keys can collapse into one. If "C:\A" has 10:00 and "c:\a" has 11:00, something has to win, and letting map iteration order decide would make the result arbitrary. I take the latest time, because the method asks whether an entry was created after its version's download, and the most recent download of that directory is the one that matters.

That rule does change a result even where an exact match exists. An entry at "C:\A" created at 10:30 is kept today because only the 10:00 record is consulted; with both records counted, the cutoff is 11:00 and it is dropped. Preferring the exact spelling would preserve the old answer, but it would also make the outcome depend on which spelling the entry happens to carry, which is exactly what I'm trying to get rid of.

For the selection there is nothing to reconcile, since set membership has no competing values. I convert the selected versions into a set of keys once and test each entry's key against it. If a list has not been merged yet and still holds two spellings of one directory, selecting either spelling enables both entries. That is consistent, because they are the same project. The method still returns the list it receives and still writes false to entries that are not selected.

I fold the downloads and the selected set before the loops instead of comparing every entry with every record, so each method makes one pass over its lookup data and one over the entries. The caller's map and set are only read. The key itself is used purely for comparison: it never goes into an entry's version, so whatever displays or stores a version keeps the spelling it has. dedupeByName still groups in a LinkedHashMap, so groups stay in first-seen order, and it still passes each entry through NamedItemAccumulator.

The visible consequence for dedupeByName is that it merges more than before. Entries at "C:\A" and "C:/A/" form one group on Windows, and "/work/app" and "/work/app/" do so everywhere. Callers probably want that, since a list showing the same folder twice is what merging is there to prevent. The signatures of all three methods stay as they are. The comment on dedupeByName describes merely lowercased matching and the other two don't say how versions are matched, so they need to state the shared rule, including what happens when several times apply.

Tests should pin down the rule per operation. On any platform, "/work/app" and "/work/app/" should merge, share a download time and be selected together. With two recorded times for one directory, the later one should be the cutoff whichever order the map yields them, and a creation time equal to the cutoff should still leave the entry out, because the comparison is strict. On Windows, a case with mixed case and forward slashes is worth having, plus one run under a Turkish default locale. Elsewhere, a test should confirm that paths differing only in case stay apart. An empty version also deserves a check: File("").path is the empty string, so it keeps matching only itself.

@@ -2,7 +2,9 @@
  * Reshapes lists of ProjectState in several ways. It merges entries that share a version key,
  * attaches matching InstalledTool items, keeps entries newer than their recorded download time,
  * flags selected entries, and adds labels parsed from a file under each entry's version path.
- * Grouping keeps first-seen order through LinkedHashMap. Labels come from the shared map returned
+ * Merging, the download check and the selection all compare versions through versionKey, so two
+ * spellings of one directory count as the same version in each of them. Grouping keeps
+ * first-seen order through LinkedHashMap. Labels come from the shared map returned
  * by getTypes, keyed by absolute file path, so each file is parsed once. A companion string table,
  * filled when the class loads, supplies the state keys and path segments.
  */
@@ -15,20 +17,14 @@
 
 class ItemListFilter private constructor() {
     /**
-     * Groups entries by version, lowercased on Windows, so "C:\A" and "c:\a" become one group
-     * there. Each group with several entries is sorted with EntryComparator, and the others are
-     * added into a duplicate of the first one.
+     * Groups entries by versionKey. On Windows "C:\A", "c:\a" and "C:/A/" become one group, and on
+     * every platform "/work/app" and "/work/app/" do. Each group with several entries is sorted
+     * with EntryComparator, and the others are added into a duplicate of the first one.
      */
     fun dedupeByName(state: List<ProjectState>): List<ProjectState> {
         val byName = LinkedHashMap<String, MutableList<ProjectState>>()
         for (entry in state) {
-            val displayKey = if (PlatformInfo.PlatformChecks.isWindows) entry.version.lowercase(Locale.getDefault()) else entry.version
-            byName.compute(
-                displayKey,
-                NamedItemAccumulator(
-                    entry
-                )
-            )
+            byName.compute(versionKey(entry.version), NamedItemAccumulator(entry))
         }
         val result: MutableList<ProjectState> = ArrayList()
         for (group in byName.values) {
@@ -86,11 +82,16 @@
      * Keeps entries created after their version's download time. For example, a download at 10:00
      * and a creation at 10:05 keeps the entry. A version with no download uses Instant.MIN, so it
      * is kept unless createdAt is also Instant.MIN.
+     *
+     * Versions are compared through versionKey, so a download recorded under another spelling of
+     * the same directory counts too. If several spellings have a download time, the latest one is
+     * the cutoff.
      */
     fun filterOutdated(candidates: List<ProjectState>, downloads: Map<String, Instant>): List<ProjectState> {
+        val latest = latestDownloads(downloads)
         val outdated: MutableList<ProjectState> = ArrayList()
         for (tree in candidates) {
-            val cutoff: Instant = downloads[tree.version] ?: Instant.MIN
+            val cutoff: Instant = latest[versionKey(tree.version)] ?: Instant.MIN
             if (cutoff < tree.createdAt) {
                 outdated.add(tree)
             }
@@ -101,10 +102,18 @@
     /**
      * Overwrites isEnabled on every entry, including setting it to false, and returns the same
      * list.
+     *
+     * Versions are compared through versionKey, so an entry is enabled when any spelling of its
+     * directory is selected. If the list still holds several entries for one directory, they all
+     * get the same flag.
      */
     fun markSelected(state: List<ProjectState>, selected: Set<String>): List<ProjectState> {
+        val selectedKeys: MutableSet<String> = HashSet()
+        for (version in selected) {
+            selectedKeys.add(versionKey(version))
+        }
         for (entry in state) {
-            entry.isEnabled = selected.contains(entry.version)
+            entry.isEnabled = selectedKeys.contains(versionKey(entry.version))
         }
         return state
     }
@@ -118,6 +127,23 @@
         for (entry in state) {
             applyCache(entry)
         }
+    }
+
+    /**
+     * Rekeys the download times by versionKey. Several spellings of one directory can fall
+     * together here, and then the latest time is kept, whatever order the map yields them in. The
+     * map passed in is only read.
+     */
+    private fun latestDownloads(downloads: Map<String, Instant>): Map<String, Instant> {
+        val latest: MutableMap<String, Instant> = HashMap()
+        for ((version, time) in downloads) {
+            val key = versionKey(version)
+            val known = latest[key]
+            if (known == null || known < time) {
+                latest[key] = time
+            }
+        }
+        return latest
     }
 
     /**
@@ -131,6 +157,22 @@
     }
 
     companion object {
+        /**
+         * Reduces a version to a key that is equal for different spellings of one directory.
+         *
+         * File.path drops trailing and repeated separators on every platform, and on Windows it
+         * also turns forward slashes into backslashes. Case is folded only on Windows, with
+         * Locale.ROOT, so the key does not depend on the user's language settings.
+         *
+         * The key is for comparing only and never replaces an entry's version. The disk is not
+         * read, so a directory that no longer exists still has a key, and links and ".." segments
+         * are not resolved.
+         */
+        private fun versionKey(version: String): String {
+            val path = File(version).path
+            return if (PlatformInfo.PlatformChecks.isWindows) path.lowercase(Locale.ROOT) else path
+        }
+
         /**
          * Fourteen slots; this class reads indices 1, 5, 8 and 13.
          */
